The steps that fill a room box in FloorWidgetView repeat themselves. The icon, label and property lists are each created, configured and cached by their own near-identical block. The rules for fitting labels and properties into the remaining space are also written twice, once for rooms that show icons and once for rooms that do not. A change to list set-up or to a size threshold must therefore be made in several places that can easily drift apart. Each of these should exist once, and every room must look exactly as it does today, including on repeated refreshes.

There are two separate repetitions in the code that fills a room box. The first is list creation. addDeviceIconList, addLabelList and addPropertyList each check widgetIdMap for their key, build a MyRecyclerView when nothing is cached, turn off overscroll, install a ChipsLayoutManager, set an adapter and layout params, add the view to its container and store it under the same key. Otherwise they cast the cached view back to MyRecyclerView.

The second repetition is the decision about labels and properties. The fallback at the end of prepareAddDeviceIconList requires the width to exceed 45 dp and the height left above the name label to exceed 22 dp. It then fetches the label and property container, works out how many slots fit in a row, and gives labels priority over properties. prepareAddLabelList makes the same decision in the same order for the space under the icons.

Comparing the two decisions closely, I find only two differences. The fallback nests its width and height checks while prepareAddLabelList joins them with &&, which is equivalent because neither has an else branch. The fallback also passes null to getLabelPropertyView where prepareAddLabelList passes the icon list. The thresholds, the slot count, the height handed on and the choice between addLabelList and addPropertyList all match.

The risk is drift. If somebody raises the minimum label height in only one place, a room with a bulb and an air conditioner starts to follow different rules from a room with just an air conditioner. Nothing in the code would signal that. The lists have the same weakness: a new setting for all three has to be written three times, and forgetting one gives a subtle visual difference.

For the second repetition I do not need a new function. getLabelPropertyView already accepts a nullable RecyclerView, since the fallback passes null today, so prepareAddLabelList only has to accept null and forward it. The fallback then computes its remaining height and calls prepareAddLabelList. A third function that both paths call would also work, but it would only wrap what prepareAddLabelList already does.

For the lists I want one function that takes the cache key, the container and a callback that runs only for a newly created list. I considered passing the adapter, the layout params and the view id as arguments. In that form, a refresh would build an adapter and layout params that are immediately thrown away, and the label and property lists would need a dummy id. With a callback, the first-time-only work stays inside the branch for a missing key, which is where it sits now.

The icon list is the odd one out. It sets its id to index + 2 and uses RelativeLayout params with CENTER_HORIZONTAL, whereas the other two lists use plain wrap-content ConstraintLayout params and set no id. The shared function can apply the wrap-content params by default, and the icon callback can replace them before the view is added to the box. Setting layoutParams twice on a view with no parent costs almost nothing and leaves only the second value in effect.

The icon list's id deserves care, because it is there so that the label container can be placed below the list. Today the id is assigned only at creation. If it were assigned on every call, a refresh with the rooms in another order could change the id of an existing list, while a container already placed below it would probably still refer to the old one. Keeping the assignment in the callback avoids that.

The order of posted work also has to stay as it is. addDeviceIconList and addLabelList queue their next step with recyclerView.post and only then call setData. Neither the post nor the setData call belongs in the shared function, because the queued steps differ and the adapter types differ. The function therefore returns the list, and each caller continues as before. Properties still follow labels through the posted step.

Take a room box of 400 by 200 px with a name label 40 px high, no icon devices and one air conditioner, on a screen where 45 dp is 135 px and 22 dp is 66 px. Today the fallback computes 200 - 40 - 10 = 150. Both checks pass, 400 / 135 gives 2 slots, and addLabelList receives a deviceHeight of 150 - 66 = 84. With the fallback delegating, prepareAddLabelList receives a groupRestHeight of 150 and a null icon list. It computes the same 2 slots and the same 84, and the container is requested with null just as before.

At the boundary, take the same room with a height of 116 px. The remaining height is 116 - 40 - 10 = 66, and 66 is not greater than 66. The nested check rejects it today, and the combined check in prepareAddLabelList rejects it as well, so neither version adds a container. Because the comparison stays strict, a height of 117 px is the first that admits a label row in both versions.

For the lists, suppose floorIndex is 1 and the room id is "r7". The first pass finds nothing under "1_r7_label_list", creates the list, adds it to the container and stores it. The second pass finds the stored view and only gives its adapter new data. Both passes behave the same way through the shared function, provided it receives the full key and writes to the same map. The key strings must not change, since they are what keeps a refresh from adding a second list.

Nothing outside the class should notice. The fragment that hosts this view calls setView and setWidgets, and neither signature is involved. prepareAddDeviceIconList is public, so its parameters stay as they are. The functions whose signatures or bodies change beyond that are private. The comments on prepareAddLabelList do need rewording, because they assume that icons are always present above the labels. The explanations of slot counting and of label priority belong there too, now that the rule has a single home.

A useful test would build a room box with labels only, one with icons and labels, and one with properties only, and compare the child views and their layout rules before and after. It should include a remaining height exactly equal to 22 dp, where no container may appear. It should also call setWidgets twice for the same room and check that the number of children does not grow and that the icon list keeps its id. These cases cover both shared paths and the two places where a careless merge could change behaviour.

@@ -24,6 +24,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -405,33 +406,10 @@
             }
         }
         //不添加图标设备
-        val GROUP_MIN_WIDTH = DisplayUtil.dp2px(context, 45f)
-        val GROUP_MIN_HEIGHT = DisplayUtil.dp2px(context, 22f)
-        // Fallback with no icons: each label or property slot needs more than 45 dp of width and
-        // 22 dp of height.
-        if(groupWidth > GROUP_MIN_WIDTH){
-            //room group最小高度
-            val restGroupHeight = groupHeight - HEIGHT_LABEL - 10
-            if(restGroupHeight > GROUP_MIN_HEIGHT){
-                if(deviceLabelMap.size > 0 || devicePropertyMap.size > 0){
-                    // Passing null for the icon list leaves the container with no BELOW rule, so
-                    // it fills the box above the name label.
-                    val labelPropertyView = getLabelPropertyView("${mFloor?.floorIndex}_${groupId}_label_pro_group", rlayout, label, null)
-                    // Slots per row and the height left after one label row, for example 400 / 135
-                    // = 2 labels.
-                    val deviceLabelCount = groupWidth / GROUP_MIN_WIDTH
-                    val deviceHeight = restGroupHeight - GROUP_MIN_HEIGHT
-                    // Labels take priority. Properties then follow through addLabelList's posted
-                    // step when room is left, or they are shown alone when there are no labels.
-                    if(deviceLabelMap.size > 0) {
-                        addLabelList(labelPropertyView, index, groupId, groupWidth, deviceHeight, prepareList(deviceLabelMap, deviceLabelCount), devicePropertyMap)
-                    }else if(devicePropertyMap.size > 0){
-                        addPropertyList(labelPropertyView, index, groupId, groupWidth, prepareList(devicePropertyMap, deviceLabelCount))
-                    }
-                }
-            }
-
-        }
+        // Fallback with no icons: labels and properties get the whole height above the name label.
+        // Passing null for the icon list leaves their container with no BELOW rule.
+        val restGroupHeight = groupHeight - HEIGHT_LABEL - 10
+        prepareAddLabelList(rlayout, index, label, null, groupId, groupWidth, restGroupHeight, deviceLabelMap, devicePropertyMap)
 
     }
 
@@ -450,27 +428,16 @@
         deviceLabelMap: LinkedHashMap<String, Device?>,
         devicePropertyMap: LinkedHashMap<String, Device?>
     ) {
-        val recyclerView: MyRecyclerView
-        if(widgetIdMap["${mFloor?.floorIndex}_${groupId}_icon_list"] == null){
-            recyclerView = MyRecyclerView(context)
-            recyclerView.overScrollMode = OVER_SCROLL_NEVER
+        val recyclerView = getDeviceListView("${mFloor?.floorIndex}_${groupId}_icon_list", rlayout) {
             // Set so that the label container can be placed BELOW this list.
-            recyclerView.id = index + 2
+            it.id = index + 2
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            val deviceIconAdapter: DeviceIconAdapter = DeviceIconAdapter(context)
-            // ChipsLayoutManager wraps items into rows, the same as in the label and property
-            // lists.
-            recyclerView.layoutManager = ChipsLayoutManager.newBuilder(context).build()
-            recyclerView.adapter = deviceIconAdapter
-            recyclerView.layoutParams = layoutParams
-            rlayout.addView(recyclerView)
-            widgetIdMap["${mFloor?.floorIndex}_${groupId}_icon_list"] = recyclerView
-        }else{
-            recyclerView = widgetIdMap["${mFloor?.floorIndex}_${groupId}_icon_list"] as MyRecyclerView
+            it.layoutParams = layoutParams
+            it.adapter = DeviceIconAdapter(context)
         }
 
         // Posted, so the label container is added after this list is in place. The setData call
@@ -481,23 +448,28 @@
         (recyclerView.adapter as DeviceIconAdapter).setData(deviceIconList)
     }
     /**
-     * groupRestHeight has already had the icon row removed, so labels get only what is left under
-     * the icons.
+     * Fills the space above the name label with labels and properties. deviceIconViewGroup is null
+     * when the room shows no icons. When it does, groupRestHeight has already had the icon row
+     * removed, so labels get only what is left under the icons.
      */
     private fun prepareAddLabelList(rlayout: RelativeLayout, index: Int, tv: TextView,
-                                    deviceIconViewGroup: RecyclerView,
+                                    deviceIconViewGroup: RecyclerView?,
                                     groupId: String, groupWidth: Int, groupRestHeight: Int,
                                     deviceLabelMap: LinkedHashMap<String, Device?>,
                                     devicePropertyMap: LinkedHashMap<String, Device?>){
         val GROUP_MIN_WIDTH = DisplayUtil.dp2px(context, 45f)
         val GROUP_MIN_HEIGHT = DisplayUtil.dp2px(context, 22f)
-        // Both the width check and the height check must pass, otherwise nothing more is added
-        // below the icons.
+        // Each label or property slot needs more than 45 dp of width and 22 dp of height,
+        // otherwise nothing more is added to the box.
         if (groupWidth > GROUP_MIN_WIDTH && groupRestHeight > GROUP_MIN_HEIGHT){
             if(deviceLabelMap.size > 0 || devicePropertyMap.size > 0){
                 val labelPropertyView = getLabelPropertyView("${mFloor?.floorIndex}_${groupId}_label_pro_group", rlayout, tv, deviceIconViewGroup)
+                // Slots per row and the height left after one label row, for example 400 / 135 = 2
+                // labels.
                 val deviceLabelCount = groupWidth / GROUP_MIN_WIDTH
                 val deviceHeight = groupRestHeight - GROUP_MIN_HEIGHT
+                // Labels take priority. Properties then follow through addLabelList's posted step
+                // when room is left, or they are shown alone when there are no labels.
                 if(deviceLabelMap.size > 0) {
                     addLabelList(labelPropertyView, index, groupId, groupWidth, deviceHeight, prepareList(deviceLabelMap, deviceLabelCount), devicePropertyMap)
                 }else if(devicePropertyMap.size > 0){
@@ -543,6 +515,36 @@
     }
 
     /**
+     * Returns the device list cached under viewId. The first call for a key creates the list with
+     * wrap-content size, lets initList set its adapter and anything else it needs, and adds it to
+     * the container.
+     */
+    private fun getDeviceListView(
+        viewId: String,
+        container: ViewGroup,
+        initList: (MyRecyclerView) -> Unit
+    ): MyRecyclerView {
+        val recyclerView: MyRecyclerView
+        if(widgetIdMap[viewId] == null){
+            recyclerView = MyRecyclerView(context)
+            recyclerView.overScrollMode = OVER_SCROLL_NEVER
+            // ChipsLayoutManager wraps items into rows.
+            recyclerView.layoutManager = ChipsLayoutManager.newBuilder(context).build()
+            recyclerView.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            initList(recyclerView)
+            container.addView(recyclerView)
+            widgetIdMap[viewId] = recyclerView
+        }else{
+            recyclerView = widgetIdMap[viewId] as MyRecyclerView
+        }
+
+        return recyclerView
+    }
+
+    /**
      * Creates or reuses the room's label list inside the container, fills it, and queues the
      * property step.
      */
@@ -555,23 +557,8 @@
         deviceLabelList: List<Device?>,
         devicePropertyMap: LinkedHashMap<String, Device?>
     ) {
-        val recyclerView: MyRecyclerView
-        if (widgetIdMap["${mFloor?.floorIndex}_${groupId}_label_list"] == null) {
-            recyclerView = MyRecyclerView(context)
-            recyclerView.overScrollMode = OVER_SCROLL_NEVER
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            val deviceLabelAdapter = DeviceLabelAdapter(context)
-
-            recyclerView.layoutManager = ChipsLayoutManager.newBuilder(context).build()
-            recyclerView.adapter = deviceLabelAdapter
-            recyclerView.layoutParams = layoutParams
-            llayout.addView(recyclerView)
-            widgetIdMap["${mFloor?.floorIndex}_${groupId}_label_list"] = recyclerView
-        }else{
-            recyclerView = widgetIdMap["${mFloor?.floorIndex}_${groupId}_label_list"] as MyRecyclerView
+        val recyclerView = getDeviceListView("${mFloor?.floorIndex}_${groupId}_label_list", llayout) {
+            it.adapter = DeviceLabelAdapter(context)
         }
         // The property list is added after the label list, so it appears below it in the vertical
         // container.
@@ -618,22 +605,8 @@
         groupWidth: Int,
         devicePropertyList: List<Device?>
     ) {
-        val recyclerView: MyRecyclerView
-        if(widgetIdMap["${mFloor?.floorIndex}_${groupId}_property_list"] == null){
-            recyclerView = MyRecyclerView(context)
-            recyclerView.overScrollMode = OVER_SCROLL_NEVER
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            val devicePropertyAdapter = DevicePropertyAdapter(context)
-            recyclerView.layoutManager = ChipsLayoutManager.newBuilder(context).build()
-            recyclerView.adapter = devicePropertyAdapter
-            recyclerView.layoutParams = layoutParams
-            llayout.addView(recyclerView)
-            widgetIdMap["${mFloor?.floorIndex}_${groupId}_property_list"] = recyclerView
-        }else{
-            recyclerView = widgetIdMap["${mFloor?.floorIndex}_${groupId}_property_list"] as MyRecyclerView
+        val recyclerView = getDeviceListView("${mFloor?.floorIndex}_${groupId}_property_list", llayout) {
+            it.adapter = DevicePropertyAdapter(context)
         }
         (recyclerView.adapter as DevicePropertyAdapter).setData(devicePropertyList)
     }
